The lightweight account request picks every active account with a valid value, however tiny, and each one costs a limits request. Let whoever creates the request set a minimum value, so that accounts smaller than that in size, positive or negative, are not picked. A negative or NaN minimum should be refused with an IllegalArgumentException. Without a minimum, the selection must stay as it is today.

Selection currently rests on two questions: does the value pass ChartUtils.isValid, and is the spec active. How large the value is never matters. An active account holding 0.5 is treated like one holding 50000.0, and the class comment says the owner is asked for limits on every selected account, so negligible accounts each bring a request of their own. The constructor takes nothing that could express "too small to bother with".

The natural place for the rule is the scan itself, right after isActive(). The limits callbacks work with the shared selected set, so filtering later, when requests go out, would leave accounts in the set for which no request was made. Completion probably depends on that set, which makes such a mismatch risky. An account that is never added avoids the question. It also fits the existing empty case: if every account falls below the minimum and the set started empty, the completion callback receives the context immediately, as the class comment describes.

InvestmentModel creates this object with five arguments, so that constructor has to stay. I make it delegate to a six-argument one with a minimum of 0.0. The comparison is Math.abs(value) < minimumValue, and a magnitude is never below zero, so the default skips nothing. Writing it as "skip when smaller" rather than "keep when at least" matters for a NaN value: should isValid ever let one through, the comparison is false and the account is kept, just as now. I use the magnitude because a large negative value is as significant as a large positive one.

Take three active accounts with valid values 250.0, 40.0 and -500.0. Today all three are selected. With a minimum of 100.0, the 40.0 account is left out, while 250.0 and -500.0 stay. A value of exactly 100.0 also stays, since it is not smaller than the minimum. With the default, even a valid 0.0 stays, because 0.0 < 0.0 is false. A NaN minimum would make every comparison false and quietly disable the filter, and a negative one would do the same, so the constructor rejects both with an IllegalArgumentException.

The minimum only governs what the scan adds. Accounts already in the set handed to the constructor are not taken out, and I want the field comment to say so, because the set belongs to the caller as much as to this class. The class comment lists the selection conditions and needs the new one too. Tests should pin down the values just under and exactly at the minimum, a large negative value, an unchanged selection through the five-argument constructor, immediate completion when everything is too small, and the refusal of -1.0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Result callback that receives a map from account specs to values and adds to the shared selected
- * set each account whose value passes ChartUtils.isValid and whose spec is active. It then asks
+ * set each account whose value passes ChartUtils.isValid, whose spec is active and whose value is
+ * not smaller in size than the optional minimum (zero unless one is given). It then asks
  * the owner for limits on every selected account, each request carrying an AccountLimitsCallback
  * wrapped by the owner's wrapCallback. When the set is still empty after the scan, which includes
  * a null map with a set that started empty, the completion callback receives the context
@@ -27,8 +28,24 @@
    final Callback onComplete;
    final ConidRatioMap context;
    final ArrayList positions;
+   // Smallest absolute value an account needs to be added by the scan. Accounts that are already
+   // in the selected set are not removed because of it.
+   final double minimumValue;
 
    LightweightAccountRequest(InvestmentModel owner, Set selectedAccounts, Callback onComplete, ConidRatioMap context, ArrayList positions) {
+      // A minimum of zero skips no account
+      this(owner, selectedAccounts, onComplete, context, positions, 0.0);
+   }
+
+   LightweightAccountRequest(
+      InvestmentModel owner, Set selectedAccounts, Callback onComplete, ConidRatioMap context, ArrayList positions, double minimumValue
+   ) {
+      // Written so that NaN is refused as well; it would silently switch the minimum off.
+      if (!(minimumValue >= 0.0)) {
+         throw new IllegalArgumentException("Minimum account value must be zero or more: " + minimumValue);
+      }
+
+      this.minimumValue = minimumValue;
       this.owner = owner;
       this.selectedAccounts = selectedAccounts;
       this.onComplete = onComplete;
@@ -68,6 +85,11 @@
                         }
 
                         flag = ((AccountSpec)entry.getKey()).isActive();
+                        // Only the size counts, so a large negative value is kept. A value equal
+                        // to the minimum is kept too.
+                        if (flag && Math.abs(((Double)entry.getValue()).doubleValue()) < this.minimumValue) {
+                           break eligible;
+                        }
                      }
 
                      if (!testMode && flag) {
